The price screen decides separately in each part whether to use route info or call info, and those decisions do not fully agree. Route info is meant to win whenever both exist, yet the regular estimate falls through to call info when there is no presenter, so its total, discount and subtotal can come from the wrong source. We want that choice made once from the arguments, with the offline check, the carpool amounts and the regular estimate all relying on it, so one screen never mixes two sources. Everything else shown must stay as it is.

The screen can receive two descriptions of the same fare: a `RouteBusinessInfo` under the `prePrice` argument and a `CallBusinessInfo` under `businessInfo`. The header comment states the rule: route info wins over call info whenever both exist. Today the fragment stores both objects in nullable fields, and every method that needs a figure applies the rule again for itself.

That happens in three places. `bindCarpoolAmount` runs a `when` over the two fields to fill four carpool values, `refreshPriceViews` runs another `when` to find out whether carpool pricing is offline, and `bindPriceInfo` uses a `let` chain joined with an elvis operator. The first two express the rule correctly, although they need `!!` because the fields are mutable properties that Kotlin cannot smart cast.

The third one does not express the same rule. The elvis operator tests the value of the whole `let` block, and that value is whatever `mPresenter?.buildRoutePrice(preInfo)` evaluates to. If `mPresenter` is null, the block evaluates to null even though `routeBusinessInfo` exists, so the call branch also runs and overwrites all four local variables. The same would happen if `buildRoutePrice` could itself return null, which I consider unlikely but which still has to be checked in the presenter.

The Chinese comment above that chain says that `callBusinessInfo` is read when there is no presenter, so the fallthrough was known. I still think it is wrong. A missing presenter says nothing about which info describes the fare; it only means that no price items can be built. It also contradicts the header comment, and it makes the regular estimate follow a different rule from the offline check on the same screen.

Take an example with both infos present and no presenter. Route info has `amount` "35.00" and `disAmount` "5", while call info has `preAmount` "42.00" and `preDisAmount` "0". Under the present lines `total` is first "35.00" and then "42.00", and `discount` ends up as "0". The title is therefore formatted from "42.00", and the discount row does not appear, because it needs a parsed discount above zero. With the new lines `total` stays "35.00" and `discount` stays "5", so the title and the discount row both describe the route fare.

When a presenter exists and `buildRoutePrice` returns something other than null, the same input already gives "35.00" and "5" today, and it gives the same values afterwards. In normal use the presenter is probably set before the view is created, so most users will notice nothing. The practical gain is that the rule no longer depends on the presenter at all.

The smallest fix would be to turn the `let` chain into a third `when`. That would correct the figures, but it would leave three copies of the rule to keep in step, and the fallthrough shows how easily one copy drifts. I prefer to choose the source once, while the arguments are read, and to let the rest of the fragment work from the result. The two original fields can then go, so no later method can pick the wrong one by accident.

The result is a small private class, `FareSource`, that holds the figures both infos have in common under one set of names. `amount` and `preAmount` both become `total`, `disAmount` and `preDisAmount` become `discount`, `realAmount` and `preRealAmount` become `subtotal`, and the two rule texts become `discountRule`. The four carpool fields already have the same names on both sides. A shared interface on the two entities would also work, but it would mean changing data classes that other screens probably use, for a need that belongs to this fragment only.

Two things differ by more than a field name. The offline check is `isCarpoolCalcWay(CarpoolCalcWayType.OFFLINE)` for route info, but a comparison of `carpoolCalcWay` with `CarpoolCalcWayType.OFFLINE.type` for call info. I keep each form in its own factory function and store the outcome as `carpoolOffline`. The route result is compared with `true`, so it fits a plain Boolean even if that method can return null.

The other difference is the presenter call, since `buildRoutePrice` and `buildPriceItems` take different types. `FareSource` carries this as a function, `buildItems`, which receives the presenter and closes over the info it came from. The items are therefore built from the same object as the figures. I do not call it when the source is created, because only the regular estimate builds its items this way. `bindPriceInfo` invokes it after reading the figures, which keeps the present order of reading the fields first and building the items second.

If the arguments carry neither info, `FareSource.from` returns null. All four carpool values are then null, as in the present `else` branch, so the title is not overwritten there. In `bindPriceInfo` the total and the discount are null, exactly as their initial values are today, and the same formatting calls receive them. In `refreshPriceViews`, `offline` is still null in this case, so the existing comment about a carpooled order without info remains true.

One detail does change: all the figures are read together when the arguments are parsed, instead of each branch reading only what it needs. That is harmless as long as the getters on the two entities are plain accessors, which they very probably are. Nothing writes to the stored figures afterwards, because every property of `FareSource` is a `val`. The argument keys are unchanged, and so is the fragment's constructor, which matters because the carpool price page creates one instance for the unmatched fare and one for the matched fare.

The comments have to follow the code. The header should say where the choice is made, and the comment on `bindCarpoolAmount` should no longer describe a selection that this method does not perform. The note about reading `callBusinessInfo` without a presenter has to go, because that behaviour ends. I also want a short comment on `buildItems`, since a function stored next to plain strings needs a reason.

Tests should go through the fragment's arguments, because `FareSource` is private. The key case passes both infos with different amounts, has no presenter, and expects the route total and discount. Next to it belong a case with call info only, a case with neither info, and a carpooled case in which route info is offline and call info is not, which must still count as offline. A further case with a presenter should check that only `buildRoutePrice` is called when both infos are present.

@@ -3,7 +3,8 @@
  * binding, reads route or call business info plus the reserved and carpooled flags, then
  * refreshPriceViews picks one of three layouts: an offline carpool notice, a carpool fixed price,
  * or the regular estimate with its discount row. Route info wins over call info whenever both
- * exist. The presenter is handed the chosen info to build price items and coupon text, and loads
+ * exist; FareSource makes that choice once and holds the figures of the chosen info. The
+ * presenter is handed the same info to build price items and coupon text, and loads
  * fare rules only when the remark text is tapped; showRuleDialog opens PriceRuleDialog once rules
  * exist.
  */
@@ -32,8 +33,8 @@
 class CarpoolPriceFragment
     : BaseCarFragment<OnlinePricePresenter, CharterListBinding>(),
     OnlinePricePresenter.OnlinePriceView {
-    private var routeBusinessInfo: RouteBusinessInfo? = null
-    private var callBusinessInfo: CallBusinessInfo? = null
+    // Chosen once from the arguments; null when they carry neither route info nor call info.
+    private var fareSource: FareSource? = null
     // Set from the isReserved argument; it decides footer visibility and is passed to rule loading
     // and to the rule dialog.
     private var reserved = false
@@ -43,36 +44,14 @@
     // tradeTypeNo.
     private var cityNo = ""
     private var tradeTypeNo = ""
-    // Takes the four carpool fields from route info, else from call info, else leaves them all
-    // null. The title is overwritten only when a real amount exists, but the label is always set
-    // to the estimate wording.
+    // The four carpool fields are all null when there is no fare source. The title is overwritten
+    // only when a real amount exists, but the label is always set to the estimate wording.
     private fun bindCarpoolAmount() {
-        val carpoolRealAmount: String?
-        val carpoolAmount: String?
-        val carpoolCouponAmount: String?
-        val carpoolCouponDes: String?
-        when {
-            routeBusinessInfo != null -> {
-                val preInfo = routeBusinessInfo!!
-                carpoolRealAmount = preInfo.carpoolRealAmount
-                carpoolAmount = preInfo.carpoolAmount
-                carpoolCouponAmount = preInfo.carpoolCouponAmount
-                carpoolCouponDes = preInfo.carpoolCouponDes
-            }
-            callBusinessInfo != null -> {
-                val preInfo = callBusinessInfo!!
-                carpoolRealAmount = preInfo.carpoolRealAmount
-                carpoolAmount = preInfo.carpoolAmount
-                carpoolCouponAmount = preInfo.carpoolCouponAmount
-                carpoolCouponDes = preInfo.carpoolCouponDes
-            }
-            else -> {
-                carpoolRealAmount = null
-                carpoolAmount = null
-                carpoolCouponAmount = null
-                carpoolCouponDes = null
-            }
-        }
+        val fare = fareSource
+        val carpoolRealAmount = fare?.carpoolRealAmount
+        val carpoolAmount = fare?.carpoolAmount
+        val carpoolCouponAmount = fare?.carpoolCouponAmount
+        val carpoolCouponDes = fare?.carpoolCouponDes
         if (carpoolRealAmount != null) {
             val minPriceStr = TextUtil.subZeroAndDot(carpoolRealAmount)
             mDataBinding?.titleText?.text = minPriceStr
@@ -97,24 +76,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindPriceInfo() {
-        var total: String? = null
-        var discount: String? = null
-        var subtotal: String? = null
-        var rule: String? = null
-        // 无 presenter 时继续读取 callBusinessInfo
-        routeBusinessInfo?.let { preInfo ->
-            total = preInfo.amount
-            discount = preInfo.disAmount
-            subtotal = preInfo.realAmount
-            rule = preInfo.disDes
-            mPresenter?.buildRoutePrice(preInfo)
-        } ?: callBusinessInfo?.let { preInfo ->
-            total = preInfo.preAmount
-            discount = preInfo.preDisAmount
-            subtotal = preInfo.preRealAmount
-            rule = preInfo.preDisDes
-            mPresenter?.buildPriceItems(preInfo)
-        }
+        val fare = fareSource
+        val total = fare?.total
+        val discount = fare?.discount
+        val subtotal = fare?.subtotal
+        val rule = fare?.discountRule
+        // Without a presenter no items are built, but the figures still come from the same source.
+        mPresenter?.let { fare?.buildItems?.invoke(it) }
         mDataBinding?.titleText?.text = TextUtil.subZeroAndDot(total)
         val tipSubStr = TextUtil.strToDouble(discount)
         // The discount row appears only when the parsed discount is above zero. It shows the
@@ -141,17 +109,7 @@
     // offline is null when neither info exists, and the == true check treats that as not offline,
     // so a carpooled order without info still goes to bindCarpoolAmount.
     private fun refreshPriceViews() {
-        val offline = when {
-            routeBusinessInfo != null -> {
-                val preInfo = routeBusinessInfo!!
-                preInfo.isCarpoolCalcWay(CarpoolCalcWayType.OFFLINE)
-            }
-            callBusinessInfo != null -> {
-                val preInfo = callBusinessInfo!!
-                preInfo.carpoolCalcWay == CarpoolCalcWayType.OFFLINE.type
-            }
-            else -> null
-        }
+        val offline = fareSource?.carpoolOffline
         // The footer shows only for a reserved order that is not carpooled. For example,
         // reserved=true with carpooled=false gives VISIBLE, and any carpooled order hides it.
         mDataBinding?.footerLayout?.visibility = if (reserved && !carpooled) View.VISIBLE else View.GONE
@@ -181,8 +139,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_car_online_price_carpool, container, false)
         arguments?.let {
-            routeBusinessInfo = it.getParcelable("prePrice")
-            callBusinessInfo = it.getParcelable("businessInfo")
+            fareSource = FareSource.from(
+                it.getParcelable("prePrice"),
+                it.getParcelable("businessInfo")
+            )
             tradeTypeNo = it.getString("tradeTypeNo") ?: ""
             cityNo = it.getString("cityNo") ?: ""
             reserved = it.getBoolean("isReserved")
@@ -204,4 +164,55 @@
             show(childFragmentManager, "dialog")
         }
     }
+
+    // The figures that route info and call info have in common, under one set of names.
+    private class FareSource(
+        val total: String?,
+        val discount: String?,
+        val subtotal: String?,
+        val discountRule: String?,
+        val carpoolRealAmount: String?,
+        val carpoolAmount: String?,
+        val carpoolCouponAmount: String?,
+        val carpoolCouponDes: String?,
+        val carpoolOffline: Boolean,
+        // The presenter has a separate method for each info type, so the source keeps the matching
+        // call. Only the regular estimate runs it.
+        val buildItems: (OnlinePricePresenter) -> Unit
+    ) {
+        companion object {
+            // The only place that ranks the two infos: route info first, then call info.
+            fun from(routeInfo: RouteBusinessInfo?, callInfo: CallBusinessInfo?): FareSource? = when {
+                routeInfo != null -> ofRoute(routeInfo)
+                callInfo != null -> ofCall(callInfo)
+                else -> null
+            }
+
+            private fun ofRoute(preInfo: RouteBusinessInfo) = FareSource(
+                total = preInfo.amount,
+                discount = preInfo.disAmount,
+                subtotal = preInfo.realAmount,
+                discountRule = preInfo.disDes,
+                carpoolRealAmount = preInfo.carpoolRealAmount,
+                carpoolAmount = preInfo.carpoolAmount,
+                carpoolCouponAmount = preInfo.carpoolCouponAmount,
+                carpoolCouponDes = preInfo.carpoolCouponDes,
+                carpoolOffline = preInfo.isCarpoolCalcWay(CarpoolCalcWayType.OFFLINE) == true,
+                buildItems = { presenter -> presenter.buildRoutePrice(preInfo) }
+            )
+
+            private fun ofCall(preInfo: CallBusinessInfo) = FareSource(
+                total = preInfo.preAmount,
+                discount = preInfo.preDisAmount,
+                subtotal = preInfo.preRealAmount,
+                discountRule = preInfo.preDisDes,
+                carpoolRealAmount = preInfo.carpoolRealAmount,
+                carpoolAmount = preInfo.carpoolAmount,
+                carpoolCouponAmount = preInfo.carpoolCouponAmount,
+                carpoolCouponDes = preInfo.carpoolCouponDes,
+                carpoolOffline = preInfo.carpoolCalcWay == CarpoolCalcWayType.OFFLINE.type,
+                buildItems = { presenter -> presenter.buildPriceItems(preInfo) }
+            )
+        }
+    }
 }
